Tidy the callback body that serves the in-call screen's actions. Each kind fetches the same fragment in its own way, under numbered local names, and the check that a late-set property has been assigned is spelled out twice, with its explanatory comment on only one copy. This buries the one or two lines that matter in each kind and makes it easy for the copies to drift apart. The fragment lookup and the unassigned check should each exist once. Behaviour must not change: same results, same order of evaluation, same property names in the exceptions.

The body of `invoke` switches on `$r8$classId`, and each branch begins by getting hold of the same object. Kind 0 copies `$this_disclosed` into `dpadInCallScreenFragment`, kind 1 into `dpadInCallScreenFragment2`, kind 2 into `dpadInCallScreenFragment3`, and the default branch reads the field directly. The numbers suggest three different fragments where there is only one. They exist merely because all the cases share one scope, so a second local of the same name would not compile.

The other repetition is heavier. Kinds 0 and 1 each read a late-set property, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with a name, and follow it with `throw null`. Only the kind 0 copy explains why that odd `throw null` is there; a reader who lands in kind 1 gets no help. Between them the two guards take more room than the actual work, which is one call to `setDrawerOpen` in one case and a state comparison plus `updateCallNavigation` in the other.

I read the fragment once, ahead of the switch, and let every branch use it. For the guard I add a small private static generic method, `requireAssigned`, which takes the value and the name to report, throws if the value is null and otherwise returns it. I considered splitting each kind into its own private method, but that would leave both guards duplicated and only move the branches around. I also considered `Objects.requireNonNull`, but that throws a plain `NullPointerException` instead of going through the Kotlin helper, so a failure would look different from today. Keeping the same `Intrinsics` call avoids that.

The name has to be passed separately from the value. In kind 1 the field is `viewModel`, yet the name reported is `dpadSoftKeyMng`, so deriving one from the other, or correcting it in passing, would alter the exception text. The helper's comment says that the two need not match, so that nobody straightens it out later by accident. I keep the typed locals `eSChatToolbarController` and `softKeyManager`, so the calls made on them resolve just as they do now, and the explanation of `throw null` moves into the helper, where it covers both uses.

Kind 2 needs some care because of its short circuit. Today `getUiTunables()` is reached only when the live value equals `Boolean.TRUE`. Pulling the two conditions into separate booleans would read nicely but would call the tunables getter every time, so I keep the single `&&` expression and just break it over two lines. The default branch changes only in going through the shared local. `InCallStateHandler` constructs kinds 2 and 3 as `isVisible` callbacks, and since the constructor and the returned `Boolean` values stay as they are, it needs no change.

Take kind 1 with `viewModel` still null. The present lines throw with the name `dpadSoftKeyMng` before any state is read; the new lines throw from `requireAssigned` with the same name at the same point, the only difference being one more frame in the stack trace. With a manager whose state is `SEND_MESSAGE`, both versions call `updateCallNavigation` once and return `UnitObject.INSTANCE`. For kind 2, a live value of `TRUE` with `hideInCallMessage` false gives `true` before and after, while a null live value gives `false` both times without touching the tunables.

A test should pin down the places where a slip would be quiet. Kinds 0 and 1 with an unset property should throw with `toolBarCtrl` and `dpadSoftKeyMng` respectively, and kind 1 in any state other than `SEND_MESSAGE` should not refresh navigation. Kind 2 should be checked for `TRUE`, `FALSE` and null, and the default kind should return the negation of `hasCapability(23)`. Such tests would probably need a mocked fragment, and whether the project has the means for that still has to be checked.

@@ -28,39 +28,40 @@
 
     @Override
     public final Object invoke() {
+        DpadInCallScreenFragment dpadInCallScreenFragment = this.$this_disclosed;
         switch (this.$r8$classId) {
             case 0:
-                DpadInCallScreenFragment dpadInCallScreenFragment = this.$this_disclosed;
-                ESChatToolbarController eSChatToolbarController = dpadInCallScreenFragment.toolBarCtrl;
-                if (eSChatToolbarController == null) {
-                    // throwUninitializedPropertyAccessException always throws; the throw null
-                    // after it only marks the branch as ending.
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarCtrl");
-                    throw null;
-                }
+                ESChatToolbarController eSChatToolbarController = requireAssigned(dpadInCallScreenFragment.toolBarCtrl, "toolBarCtrl");
                 eSChatToolbarController.setDrawerOpen("", true);
                 return UnitObject.INSTANCE;
             case 1:
-                DpadInCallScreenFragment dpadInCallScreenFragment2 = this.$this_disclosed;
-                SoftKeyManager softKeyManager = dpadInCallScreenFragment2.viewModel;
-                if (softKeyManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
-                    throw null;
-                }
+                SoftKeyManager softKeyManager = requireAssigned(dpadInCallScreenFragment.viewModel, "dpadSoftKeyMng");
                 if (softKeyManager.softKeyState.getValue() == SoftKeyStates.SEND_MESSAGE) {
-                    dpadInCallScreenFragment2.updateCallNavigation();
+                    dpadInCallScreenFragment.updateCallNavigation();
                 }
                 return UnitObject.INSTANCE;
             case 2:
-                DpadInCallScreenFragment dpadInCallScreenFragment3 = this.$this_disclosed;
                 // Visible only when userIdsLiveData holds exactly TRUE and the tunables do not
                 // hide the in-call message. A null or false value yields false, because areEqual
                 // compares against TRUE.
-                return Boolean.valueOf(Intrinsics.areEqual(dpadInCallScreenFragment3.getInCallViewModel().userIdsLiveData.getValue(), Boolean.TRUE) && !dpadInCallScreenFragment3.getUiTunables().hideInCallMessage);
+                return Boolean.valueOf(Intrinsics.areEqual(dpadInCallScreenFragment.getInCallViewModel().userIdsLiveData.getValue(), Boolean.TRUE)
+                        && !dpadInCallScreenFragment.getUiTunables().hideInCallMessage);
             default:
                 // Visible unless the use case reports capability 23, so holding that capability
                 // hides the action.
-                return Boolean.valueOf(!this.$this_disclosed.getCuc().hasCapability(23));
+                return Boolean.valueOf(!dpadInCallScreenFragment.getCuc().hasCapability(23));
         }
     }
+
+    // Returns a late-set fragment property, or throws if the fragment has not assigned it yet.
+    // propertyName is the name reported in the exception; it need not match the field name.
+    private static <T> T requireAssigned(T property, String propertyName) {
+        if (property == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null
+            // after it only marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
 }
